When a caller reopens the user picker, every row starts unchecked, so someone adjusting an earlier choice has to pick everyone again. Callers should be able to pass the ids already chosen and see those rows ticked. Opening the picker without them must behave exactly as it does today.

Right now `show(Activity, int)` puts only the "type" extra into the intent. When the list arrives in `handle`, `datas` is replaced wholesale with the server rows. None of those rows carries "isChecked", so every row displays unchecked. The result extra "ids" is a long array. A caller that keeps that array from the last pick has no way to hand it back, so the previous selection is lost each time the picker opens.

I plan to add an overload `show(Activity, int, long[])` that puts the array under the same "ids" key the result already uses. The existing two-argument `show` will delegate to it with null, and the extra is written only when the array is non-null. The three existing calls with types 0, 1 and 2 therefore build the same intent as today. The place to apply the selection is `handle`. That is the only point where the real rows exist, and marking them there before `adapter.setData` means the first draw already shows the ticks. Reading the extra in `onCreate` and keeping it in a field would also work, but it would spread the feature over a third spot for no gain. I read it through `me.getIntent()` so that the call resolves against the activity and not the anonymous action.

The matching needs care. Submit casts each checked row's "id" to Long, so rows are expected to hold Long values. I compare only when the id is a Long, which means a row with a missing or oddly typed id is simply left unchecked instead of throwing. I guard against `datas` being null, because `result.get("data")` may be absent and the new loop must not add a crash. A preselected id that is not in the returned list is dropped, because submit collects ids only from `datas`.

Take `show(me, 1, new long[]{5L})` with rows whose ids are 5 and 7. Today both rows start unchecked, and pressing submit straight away returns an empty "ids" array. After the change, row 5 starts checked and an immediate submit returns {5}. Tapping row 5 first still flips it to false and returns {}. A test should cover both that case and the two-argument `show`, where no row is checked.

@@ -65,10 +65,19 @@
     }
 
     public static void show(Activity context, int type) {
+        show(context, type, null);
+    }
+
+    // selectedIds, when given, are shown checked once the list loads.
+    public static void show(Activity context, int type, long[] selectedIds) {
 
         Intent intent = new Intent(context, UserSelActivity.class);
 
         intent.putExtra("type", type);
+
+        if (selectedIds != null) {
+            intent.putExtra("ids", selectedIds);
+        }
 
         // The caller receives the selected ids as the long array extra "ids" under USER_SEL_CODE.
         context.startActivityForResult(intent, RequestCode.USER_SEL_CODE);
@@ -124,6 +133,21 @@
                 // The field is replaced rather than filled, so the adapter must get the new list
                 // through setData. Submit reads this field too.
                 datas = (ArrayList<HashMap<String, Object>>) result.get("data");
+
+                // Rows whose id was passed in as "ids" start out checked.
+                long[] selectedIds = me.getIntent().getLongArrayExtra("ids");
+                if (selectedIds != null && datas != null) {
+                    for (HashMap<String, Object> data : datas) {
+                        Object id = data.get("id");
+                        for (long selectedId : selectedIds) {
+                            if (id instanceof Long && (Long) id == selectedId) {
+                                data.put("isChecked", true);
+                                break;
+                            }
+                        }
+                    }
+                }
+
                 adapter.setData(datas);
                 adapter.notifyDataSetChanged();
             }
